When the icon decorator allows only one decoration, tapping a second one just shows the "maximum reached" toast. The user has to deselect the current decoration first. The icon background picker already swaps the old choice for the new one in this mode, and the decorator picker should do the same.

In the kind 0 branch, a tap on an unselected child compares `section.selectedOptions.size()` with `AppUtils2.getIconDecMaxCount(section.context)`. If the count has reached the maximum, it shows the `icon_dec_max_msg` toast and returns. That is the right result for a multi-select limit. When the maximum is 1, though, the user is stuck: with decoration A selected, tapping B does nothing but show a toast, and the only way forward is to tap A first. The kind 1 branch for icon backgrounds handles this case already. It skips the limit check when the maximum is 1 and clears `selectedOptions` before adding the new choice, so a new tap replaces the old one.

I want the decorator branch to follow that same pattern rather than invent a new one, so the two pickers in this listener behave alike. I could add a special toast or a confirmation, but replacing is what a single-choice control does everywhere else, and the code to do it is already here. The change has two parts. First, the limit check gains a `!= 1` guard. Second, in the add path, `section.selectedOptions` is cleared before `option2` is added when the maximum is 1. `selectedOption` is set to `option2` as it is today, so the scale and offset callbacks then edit the new decoration.

With a maximum of 1 and A selected, tapping B today returns at the toast and leaves `selectedOptions` as [A]. After the change, `selectedOptions` becomes [B], `selectedOption` is B, `refreshPreview` runs, and the tapped view becomes selected. With a maximum of 3 and three options selected, a fourth tap still shows the toast and changes nothing. Deselecting is unchanged. The title is still refreshed only when the maximum is above 1, so single-select mode keeps its current title.

The previously selected child view is not told to clear its selected flag here. The icon background branch has the same gap, and `IconDecSection.refreshPreview` probably redraws the decorator previews, but that still has to be checked. A test should pin down that with a maximum of 1, a second tap leaves exactly one option in `selectedOptions` and that it is the new one. A second test should check that with a maximum of 3 the fourth tap is still rejected.

@@ -60,8 +60,9 @@
                 // between add and remove.
                 if (!isSelected) {
                     // With a maximum of 3 and 3 already selected, a fourth tap only shows a toast
-                    // and changes nothing.
-                    if (section.selectedOptions.size() >= AppUtils2.getIconDecMaxCount(section.context)) {
+                    // and changes nothing. When the maximum is 1 the limit check is skipped, so a
+                    // new tap replaces the old choice instead of being rejected.
+                    if (AppUtils2.getIconDecMaxCount(section.context) != 1 && section.selectedOptions.size() >= AppUtils2.getIconDecMaxCount(section.context)) {
                         Context context = section.context;
                         LauncherUtils.makeToast(context, Toast.LENGTH_SHORT, context.getResources().getString(R.string.icon_dec_max_msg, Integer.valueOf(AppUtils2.getIconDecMaxCount(section.context)))).show();
                         return;
@@ -69,6 +70,10 @@
                     // The newest pick becomes selectedOption, which the decor scale and offset
                     // callbacks edit.
                     section.selectedOption = option2;
+                    // single-select mode keeps only the newest choice
+                    if (AppUtils2.getIconDecMaxCount(section.context) == 1) {
+                        section.selectedOptions.clear();
+                    }
                     section.selectedOptions.add(option2);
                 } else {
                     section.selectedOptions.remove(option2);
